The scale factor this class reports always comes from the system "animator duration scale" setting. There is no way to pin it to a fixed value, for example to make animations run at normal speed in screenshot tests, or to switch them off for one screen regardless of the device setting. Callers need to be able to fix the scale factor at construction or later, and to return to the system setting afterwards. The pinned value must be validated so that a nonsensical factor is never reported.

Today u() has exactly one source of truth. On the first call with h still null, it locks ld2.a and looks up or creates the cached state for the Context. That state is fed by Settings.Global "animator_duration_scale". u() copies the value into g and, if f is set, launches a job and stores it in h. Every later call returns g.g(). Nothing lets a caller say "use this value instead". The only other outcome is the 0.0F that u() returns when f is still null. That is an error path, not a choice a caller makes.

The need follows from the class's own job: it is the single place the rest of the program asks for the motion duration scale. A way to pin that scale therefore belongs here, not in each consumer. Tests and debug screens usually want a deterministic factor. Some screens want animations effectively off (a factor of 0) or forced to normal speed (1.0), whatever the device reports.

I keep the pinned value in a separate volatile Float field, with null meaning "no override". It is set through a public setScaleOverride(Float), read through getScaleOverride(), and can also be supplied through a second constructor ux0(Context, float). I do not write the pinned value into g. The job that u() starts is handed this together with the derived state, so it probably writes system values back into g whenever the setting changes. A pinned value stored in g could then be silently overwritten. There is also a subtler problem. If the override were cleared while h is non-null and the system value had not changed, g would keep reporting the stale override, because u() only returns g once the job exists. Leaving g alone avoids both problems. g keeps meaning "last system value read", so its existing comment stays true, and clearing the override makes u() fall straight back to whatever g holds or to a fresh lookup.

In u(), the override check comes before the h == null guard. When an override is set, u() returns it immediately. It does not take the ld2.a lock, does not read Settings, and does not launch anything. This matters for the f == null case. With an override present, u() no longer hits the ld.h error report and the 0.0F return, because nothing depends on the recomposer. If the override is later cleared while h is still null, the next u() call runs the original lookup and launch exactly as before. So the guard on h and the comment describing it stay accurate. I read the volatile field once into a local so the check and the return use the same value even if another thread clears it in between.

Validation sits in the setter, and the new constructor goes through the setter, so both paths check the same way. NaN, infinities and negative values throw IllegalArgumentException naming the rejected value. Zero is allowed, because a zero factor is the meaningful "animations off" value the system setting itself can hold. Null is accepted and clears the override.

For example, take a device with animator_duration_scale at 0.5. Under the present lines, new ux0(ctx) with f assigned returns 0.5 from u(). Under the new lines, after setScaleOverride(0f) the same instance returns 0.0 and nothing is looked up. After setScaleOverride(null) it returns 0.5 again, from g if the job already runs or from a fresh lookup otherwise. As a second example, new ux0(ctx, 1.0f) with f still null currently has no equivalent. Plain new ux0(ctx) with f null logs the recomposer message and returns 0.0. The new instance returns 1.0 without logging. The existing one-argument constructor keeps its behaviour unchanged, so current callers see no difference.

The header comment has to mention the override, since it claims u() always reads the system setting. Tests should pin down the following. An override is returned verbatim and h stays null. Clearing it before first use leads to the normal lookup. Clearing it after the job started returns g rather than the old override. NaN, infinity and -1 are rejected, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Implements tx0 and reports a scale factor through u(). On the first successful call, u reads or
  * creates a per-Context cached state fed by the system animator_duration_scale setting. It then
  * copies that state's value into g and starts a job on the scope f with the state and this,
- * keeping the job in h. Later calls just return g. The short overrides delegate to pk helpers, and
+ * keeping the job in h. Later calls just return g. A scale override, given to the constructor or
+ * through setScaleOverride, takes precedence over all of this: while it is set, u returns it
+ * without reading the setting or starting the job. The short overrides delegate to pk helpers, and
  * p applies the operation to initial and this.
  */
 package unnamed;
@@ -30,10 +32,38 @@
      * Holds the last scale value read, starting at 1.0.
      */
     public final r71 g;
+    /**
+     * When non-null, u() returns this value instead of the system animator_duration_scale setting.
+     */
+    private volatile Float override;
 
     public ux0(Context e) {
         this.e = e;
         g = new r71(1.0F);
+    }
+
+    /**
+     * Creates an instance that reports the given scale and ignores the system setting until the
+     * override is cleared with setScaleOverride(null).
+     */
+    public ux0(Context e, float scale) {
+        this(e);
+        setScaleOverride(scale);
+    }
+
+    /**
+     * Pins the scale factor to the given value, or returns to the system setting when scale is null.
+     * The value must be finite and zero or greater.
+     */
+    public void setScaleOverride(Float scale) {
+        if (scale != null && (scale.isNaN() || scale.isInfinite() || scale < 0.0F)) {
+            throw new IllegalArgumentException("Invalid scale factor override: " + scale);
+        }
+        override = scale;
+    }
+
+    public Float getScaleOverride() {
+        return override;
     }
 
     @Override
@@ -58,6 +88,11 @@
 
     @Override
     public final float u() {
+        // An explicit override wins over the system setting and skips the lookup and the launch.
+        Float forced = override;
+        if (forced != null) {
+            return forced;
+        }
         if (h == null) {
             Context context = this.e;
             uz0 cache = ld2.a;
